Replies from the backend are read with the same timeout that is used to open the connection. A backend that connects quickly but answers slowly cannot be given more time without also lengthening the connect wait. The reply wait should be configurable on its own, falling back to the current behaviour when it is not set.

When `createReqestStream` opens the socket, it passes `config.getTimeout()` to `ShortSocket.connect`. It then calls `socket.setSoTimeout(this.config.getTimeout())`, so one value serves two different waits. Connect failures should surface quickly so the next configured address can be tried. Reading a reply, though, includes the backend's processing time, which can be much longer. Today the only way to let `decode` wait longer is to raise the shared timeout, which also slows down detection of a dead address.

The timeout lives on `TcpServerConfig`, and I do not want to change that class or its stored settings from here. I will add a `readTimeout` property to the parser itself, alongside the existing `corpway` property, with a plain getter and setter so it can be injected the same way. The parser is probably wired by setter injection after `new TcpParseSend()` in the factory. Existing callers that never set it keep working unchanged. When choosing the socket read timeout, a positive `readTimeout` wins; otherwise the connect timeout is used as before. The comment over `setSoTimeout` currently says the connect timeout is reused, so it has to be reworded to describe the fallback.

I treat zero and negative values as "not set" rather than passing them through. `setSoTimeout(0)` would mean waiting forever, and the point of the read timeout is that a stalled reply fails `decode` instead of blocking. A negative value would make `setSoTimeout` throw. The connect call is untouched, so connect behaviour and the error path for a null socket stay exactly as they are.

Examples: with a config timeout of 30000 and no `readTimeout` set, both the connect wait and the read timeout are 30000, as today. With `readTimeout` set to 120000, the connect wait stays 30000 and the socket read timeout becomes 120000. With `readTimeout` set to -5, the read timeout falls back to 30000. A test should pin down these three cases by checking the socket's `getSoTimeout()` after `createReqestStream`.

@@ -37,6 +37,11 @@
      * 通过注入的配置文件，得到后台服务的tcp连接地址
      */
     private TcpServerConfig config;
+
+    /**
+     * 读取应答的超时时间(毫秒)，不大于0时沿用连接超时时间
+     */
+    private int readTimeout;
 
     /**
      * 从业务后台服务收到数据，组装成SessionContext类中的Message对象
@@ -151,9 +156,10 @@
             {
                 log.debug(new StringBuilder("创建连接成功，接收方=[").append(socket).append("]").toString());
             }
-            // The connect timeout is reused as the read timeout, so a stalled reply fails decode
-            // instead of blocking forever.
-            socket.setSoTimeout(this.config.getTimeout());
+            // A positive readTimeout is used as the read timeout; otherwise the connect timeout is
+            // reused, so a stalled reply fails decode instead of blocking forever.
+            int soTimeout = this.readTimeout > 0 ? this.readTimeout : this.config.getTimeout();
+            socket.setSoTimeout(soTimeout);
 
             rs.setDataSource(socket);
             rs.setInputStream(socket.getInputStream());
@@ -225,4 +231,14 @@
         this.corpway = corpway;
     }
 
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout)
+    {
+        this.readTimeout = readTimeout;
+    }
+
 }
